Code that needs to wait for a project's first scanning can only ask whether it has happened yet. A caller that gets "no" has to keep asking, or miss the moment. Offer a way to be told once the first scanning is done, at once if that has already happened. One caller must not be able to disturb another, and the existing yes/no check must keep its answers.

Today the only public view of scanning progress here is isFirstProjectScanningDone, which reads an AtomicInteger from the project's user data and returns true once it is at least 1. On a project where nothing has finished, the key is unset and the answer is false. When a scan finishes, incProjectScanningCount moves the number from 0 to 1 and nobody is told. A caller that got false has no option but to poll, although the class knows the exact moment at which the answer flips.

I want to expose that moment as a CompletableFuture kept in project user data beside the counter. I considered a list of Runnables drained on the first increment, but then I would have to settle the race between "is it done?" and "add my action" myself, and decide what happens when one action throws. A future already handles both: a stage attached late runs straight away, and an exception from a dependent stage lands in that stage rather than coming out of complete(). The counter stays as it is, so isFirstProjectScanningDone gives the same answers as before.

Creation is the one delicate point. A caller asking early and a scan finishing on another thread may both find the key unset, and if each stored its own future, the caller could hold one that never completes. So the lookup and the store sit together under a lock, and both sides go through the same helper. Completion happens outside the lock, so attached actions do not run while it is held. Each caller gets a copy(), since otherwise one caller's cancel would settle the shared future for everyone.

Take a fresh project. Under the present lines a caller sees false, the count goes to 1, and the caller learns of it only by asking again. Under the new lines it receives an incomplete future, which completes right after the increment to 1. I complete after incrementing so that an action triggered by the future already sees isFirstProjectScanningDone return true. When a later scan takes the count to 2, complete(null) is called again and has no effect. A caller arriving then receives a future that is already done.

Some limits belong in the method's documentation. "First" carries the same meaning as the existing check, a count of at least 1, so it does not promise that every part of the project has been covered. Actions attached without an executor may run on the scanning thread, so they should be short. If no scan ever finishes, for instance because the project closes early, the future stays incomplete. A test should pin down that the future is incomplete before the first increment and done after it, that a late request is done immediately, that a second increment changes nothing, and that cancelling one caller's future leaves another's intact.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,8 @@
 public final class JSDetectingProjectFileScanner implements IndexableFileScanner {
   // Number of completed scanning sessions for the project
   private static final Key<AtomicInteger> SCANNING_COUNT_PERFORMED = Key.create("SCANNING_COUNT_PERFORMED");
+  // Completed right after the counter above becomes positive for the first time
+  private static final Key<CompletableFuture<Void>> FIRST_SCANNING_DONE = Key.create("FIRST_SCANNING_DONE");
 
   @Override
   public @NotNull ScanSession startSession(@NotNull Project project) {
@@ -188,6 +191,29 @@
     return data != null && data.get() >= 1;
   }
 
+  /**
+   * Returns a future that completes once {@link #isFirstProjectScanningDone} holds for the project;
+   * it is already completed if that happened earlier. Actions attached without an executor may run
+   * on the scanning thread, so they should be short. The future stays incomplete if no scanning
+   * ever finishes, e.g. because the project is closed before that.
+   */
+  public static @NotNull CompletableFuture<Void> whenFirstProjectScanningDone(@NotNull Project project) {
+    // Each caller gets a copy, so cancelling or completing it does not affect other callers.
+    return getFirstScanningFuture(project).copy();
+  }
+
+  private static @NotNull CompletableFuture<Void> getFirstScanningFuture(@NotNull Project project) {
+    // A caller and a finishing visitor may both come first; the lock makes them share one future.
+    synchronized (FIRST_SCANNING_DONE) {
+      CompletableFuture<Void> future = project.getUserData(FIRST_SCANNING_DONE);
+      if (future == null) {
+        future = new CompletableFuture<>();
+        project.putUserData(FIRST_SCANNING_DONE, future);
+      }
+      return future;
+    }
+  }
+
   private static void incProjectScanningCount(@NotNull Project project) {
     AtomicInteger data = project.getUserData(SCANNING_COUNT_PERFORMED);
     // The counter is created on first use and stored on the project, so it lives as long as the
@@ -197,6 +223,9 @@
       project.putUserData(SCANNING_COUNT_PERFORMED, data);
     }
     data.incrementAndGet();
+    // Goes after the increment, so attached actions already see isFirstProjectScanningDone return
+    // true. Completing again on later calls has no effect.
+    getFirstScanningFuture(project).complete(null);
   }
 
   /**
